The system message tests read the server's state at moments they have not actually waited for. After a single delete they wait only for the list to shrink to 19 rows. After clearing they wait only for the list to empty. In both cases they then read the server's held messages straight away. The read-marking check relies on one idle of the main looper. The confirm step also clicks whatever dialog was opened last, even one already dismissed. Each check should wait for, or confirm, the state it asserts, so that a pass or failure reflects the app and not timing.

Today `deleteOneRemovesJustThatRowAndClearAllRemovesAll` waits on `list.messages.size() == 19` and then calls `heldIds()` at once. It does the same after clearing: it waits on `list.messages.isEmpty()` and then asserts `heldIds().isEmpty()`. Those waits watch the screen, not the server. If the activity drops a row from its list before the delete request has finished, the test reads the server while it still holds 25 messages. That holds if the removal is done optimistically on confirm, or if it happens on the main thread before the server thread commits. The comment on `heldIds` already says the server runs on its own thread, which is exactly why the lock is there. The lock makes one copy consistent, but it does not make that copy recent.

The single delete also calls `heldIds()` three times: once for the size and twice inside one `assertTrue`. Each call takes the lock separately, so the three facts can come from different moments. A failure of `!heldIds().contains(7024) && heldIds().contains(7025)` also says nothing about which half failed.

I want the test to wait on the server's own state, using the `waitFor` helper it already uses for the list. For the single delete that means waiting for `heldIds().size() == 24`, then taking one snapshot and making separate assertions with messages. For clear-all it means waiting for `heldIds().isEmpty()` and keeping the existing assertion after it. This tightens nothing away. If the server never reaches 24 or 0, `waitFor` fails instead of returning, and the asserts that follow still pin the exact contents. While I am there, I can also check that row 0 of the list is still the message titled "问卷回收统计上线". The comment claims 7025 stays at row 0, but today only the server side of that claim is checked.

The read-marking check in `listPagesAndATapOpensTheMessageMarkedRead` has the same shape of problem. After `first.performClick()` it calls `TestApp.idle()` once and then asserts that `iv_unread` at position 0 is `View.GONE`. If marking a message read goes through the server before the row is rebound, one idle of the main looper may run before the answer arrives. I wrap the check in `waitFor` on the rebound row's visibility, allowing for a null view while layout settles, and keep the `assertEquals` afterwards. The other way out would be more idling or a fixed `idleFor`, which is what the scroll already uses. That only guesses at a duration, though, and the test already has a helper that waits on a condition.

`confirm()` has a quieter weakness. `ShadowDialog.getLatestDialog()` returns the most recently created dialog whether or not it is still showing. In the delete test the first confirm answers the dialog from `showDeleteDialog(1)`. If the later `ivRight.performClick()` opened no dialog, the second confirm would press yes on that earlier, dismissed dialog. That dialog's action is a single-row delete, so the list ends at 18 rows rather than empty, and the failure would surface only as a timeout on emptiness. I make `confirm()` assert that the latest dialog exists and is showing before clicking. That needs `android.app.Dialog` imported, because the file imports Android types rather than spelling them out, apart from the inline `Looper`.

Here are two examples. Take the single delete when the list drops the row before the server commits. The present lines read 25 held ids, so `assertEquals(24, ...)` fails on a correct app. The new lines keep waiting until the server reports 24, then find 7025 held and 7024 gone. Now take clear-all when the second tap opens no dialog. The present lines click yes on the stale dialog and wait in vain for an empty list. The new lines fail at once with "no confirmation dialog is showing".

There are a few edge cases. `waitFor` on the server takes the state lock on each poll, so it cannot race the copy. It is probably polled on the test thread while the main looper is pumped, as the existing list waits already rely on. The dialog check assumes a confirmed dialog is dismissed. If the app leaves it showing, the check still passes for a genuinely new dialog, so it loses nothing. None of the test names, `openFromTab`, `heldIds` or `confirm` change signature, so anything else in the test tree that calls them still compiles.

What the test should pin down afterwards is this. After a single delete, the server holds exactly 24 ids without 7024 and with 7025, and the list keeps its first row. After clear-all, the server holds nothing. Opening a message leaves its unread dot gone once the app has finished marking it. Every confirmation goes to a dialog that is actually on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -102,12 +103,22 @@
     assertTrue(web.getStringExtra("p_url").endsWith("/System/system.html?message_id=525&message_user_id=7025"));
     assertEquals("问卷回收统计上线", web.getStringExtra("p_title"));
     TestApp.idle();
-    // Opening the message marks its row read, so the unread dot goes from visible to gone.
+    // Opening the message marks its row read, so the unread dot goes from visible to gone. The mark
+    // may wait on the server's answer, so the check waits for the row to be rebound rather than
+    // trusting a single idle of the main looper.
+    waitFor(() -> {
+      View row = list.recyclerview.getLayoutManager().findViewByPosition(0);
+      return row != null && row.findViewById(R.id.iv_unread).getVisibility() == View.GONE ? true : null;
+    });
     assertEquals(View.GONE, list.recyclerview.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_unread).getVisibility());
   }
 
   static void confirm() {
-    ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+    // The latest dialog must be the one the last tap opened and still on screen; an earlier,
+    // dismissed dialog would otherwise take the click and repeat its own delete.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+    dialog.findViewById(R.id.yes).performClick();
   }
 
   @Test
@@ -118,14 +129,22 @@
     list.showDeleteDialog(1);
     confirm();
     waitFor(() -> list.messages.size() == 19 ? true : null);
-    assertEquals(24, heldIds().size());
-    assertTrue(!heldIds().contains(7024) && heldIds().contains(7025));
+    assertEquals("问卷回收统计上线", list.messages.get(0).getTitle());
+    // The row may leave the list before the server has dropped the message, so wait on the server's
+    // own count, then check one copy of its ids rather than three taken at different times.
+    waitFor(() -> heldIds().size() == 24 ? true : null);
+    List<Integer> held = heldIds();
+    assertEquals(24, held.size());
+    assertTrue("7024 is still held", !held.contains(7024));
+    assertTrue("7025 was removed too", held.contains(7025));
 
     list.ivRight.performClick();
     confirm();
     waitFor(() -> list.messages.isEmpty() ? true : null);
     assertEquals(View.VISIBLE, list.linearEmpty.getVisibility());
-    // is_all 1: the 5 of the unloaded second page go too.
+    // is_all 1: the 5 of the unloaded second page go too. As above, the server is waited on rather
+    // than read at the moment the list empties.
+    waitFor(() -> heldIds().isEmpty() ? true : null);
     assertTrue(heldIds().isEmpty());
   }
 }
